Holding the backspace cell in the face panel deletes only once, when the finger lifts. To clear several faces or a line of text, users have to tap it again and again. Most input panels keep deleting while backspace is held, and this panel should do the same. Holding it should delete repeatedly until the finger lifts. The repeat must also end when the pager is swiped, when the panel is hidden or detached, or when nothing is left before the cursor. A quick tap must behave exactly as it does now, and panels driven by a listener should keep receiving backspace events while the cell is held.

Today every cell in a page's grid gets a single OnClickListener in onBindViewHolder. The backspace cell sits at position resIds.size(). Its click computes position4Total from currentPage and the position, and then takes one of two paths. If an EditText is attached, it asks StringUtils.getQQFaceDeleteCharLen how many characters to remove before the cursor and deletes that range. Otherwise it calls onFaceIconClick(true, faceIconName). Nothing else is registered on the cell. The view is not long-clickable, so a press of any length produces exactly one click when the finger lifts.

Take an EditText holding three faces with the cursor at the end. Clearing it takes three separate taps. If the user keeps the finger down for two seconds, the text stays as it is for those two seconds, and then one face is removed on release. That is the gap. Long presses are ignored, and the one-per-release behaviour is the only deletion path.

I want a long press on the backspace cell to start a repeating deletion, and lifting the finger to stop it. I will take the long press from the platform's own OnLongClickListener rather than timing the press myself in an OnTouchListener. The system long-press timeout then acts as the initial delay, so a quick tap still ends in a normal click. A long click that returns true also stops the View from firing its click on ACTION_UP, so a hold never ends with one extra deletion on release. The OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the View's own press, click and long-press handling carries on untouched.

The repeat itself is a Runnable posted on the panel with postDelayed and cancelled with removeCallbacks. It needs no Handler field or new thread, and every call stays on the UI thread, where the EditText has to be touched anyway. I will pace it with a BACKSPACE_REPEAT_INTERVAL of 80 milliseconds. A boolean backspaceRepeating guards the Runnable, so a callback that is already queued does nothing after a stop. The long press runs the Runnable once straight away, so the first deletion happens at the moment the long press is recognised, and each later run reposts itself.

The editing logic must not be duplicated between the click and the repeat. I will move the body of the current onClick into a panel method, onFaceCellClick(position4Total, backspace), and copy it as it stands. It keeps the EditText branch, the insert path that uses StringUtils.convertSpan, and the listener branch with its null name past the end of faceIconStrings. The click handler computes position4Total exactly as before and calls that method. The repeat calls it with the position4Total captured when the long press starts. So a listener-driven panel gets the same onFaceIconClick(true, faceIconName) arguments on every repeat that a single tap would give on that page. The backspace flag is now computed once per bind rather than inside the click, but it is still position >= resIds.size(), so nothing changes there.

The repeat has to know when to stop on its own. In EditText mode, a check before each step stops it when the editable is null or empty, or when the selection start is at 0. In the example above, the first step runs at the long press and removes the third face, and the next two steps remove the other two. On the following step the text is empty, so the repeat stops even if the finger is still down. In listener mode the panel cannot tell whether anything is left to delete, so it keeps calling the listener until release. It stops early only if the listener is null. This check applies only to repeats. A plain tap still goes straight into the unchanged EditText branch, even with the cursor at 0, so tap behaviour stays exactly as it is.

Several things can take the finger's gesture away without a clean ACTION_UP reaching the cell. If the ViewPager starts a drag, it intercepts the touch and the cell gets ACTION_CANCEL, which the touch listener already handles. As a second guard I will stop the repeat in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and again in onPageSelected. The captured position4Total depends on currentPage, so a page change should never leave a repeat running against the old page's index.

Callers toggle the panel's visibility, and CommentPopup holds one inside a popup. If the panel is hidden or removed while the finger is down, the cell may never see an up or cancel event. The Runnable would then keep deleting text the user can no longer see. Overriding onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow to call stopBackspaceRepeat closes that hole. stopBackspaceRepeat only clears a flag and calls removeCallbacks, which ignores a null action. So it is harmless even if the platform reports a visibility change while the View superclass constructor is still running, before the Runnable field is assigned.

RecyclerView reuses view holders. The item count of a page never changes, so positions are stable in practice, but I still do not want a face cell to carry backspace listeners from an earlier bind. The face branch therefore clears both listeners. setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false) to put face cells back to the one-click behaviour they have today.

I also considered making a second tap-and-hold on a face insert repeatedly, as some keyboards do, but that is not what is missing here. Inserting a face is deliberate, and repeating it would mostly produce accidents. Deletion is the action users want to repeat, so the long-press handling stays limited to the backspace cell.

One quirk carries over unchanged. StringUtils may return a length of 0 for some cursor position. The step would then delete nothing and the repeat would keep running as a no-op until release. That is harmless and does not change any text, so I will not add a special case that second-guesses StringUtils.

Besides the code, the class header comment needs a sentence saying that holding backspace keeps deleting and listing what ends the repeat. The OnFaceIconClickListener doc needs a note that backspace events repeat while the cell is held. The touch listener needs MotionEvent, which is the one new import. OnLongClickListener and OnTouchListener resolve as nested types of View, the same way OnClickListener already does.

A test should pin down four things. A short tap on backspace still deletes exactly one unit and never triggers a repeat. A hold deletes once at the long press and then once per interval, stopping on its own when the text becomes empty. ACTION_CANCEL, a pager drag, hiding the panel and detaching it each stop further deletions, even with callbacks already queued. In listener mode, each repeat delivers backspace true with the same faceIconName a tap on that page gives. On a full page that name is the face at index currentPage * 27 + 27, or null on the last page.

@@ -5,7 +5,8 @@
  * button. Page changes keep currentPage current, and cell click handlers use it to map a cell back
  * to its face string. A click edits the EditText passed to setupWithEditText; if none is set, it
  * reports to OnFaceIconClickListener instead. Both are read on every click, so they can be set
- * after construction.
+ * after construction. Holding the backspace cell keeps deleting, one step per repeat interval,
+ * until it is released, the pager is dragged or the panel is hidden or detached.
  */
 package com.obrinor.app.component.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +70,33 @@
     private String controlText;
     private View.OnClickListener controlClickListener;
     private TextView controlTv;
+
+    /**
+     * Delay in milliseconds between deletions while the backspace cell is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+    /**
+     * True from the long press on the backspace cell until it is released or cancelled; a
+     * callback that is still queued does nothing once this is false.
+     */
+    private boolean backspaceRepeating = false;
+    /**
+     * The global face index computed when the long press started, passed on every repeat so the
+     * listener gets the same arguments a single tap would give.
+     */
+    private int backspaceFaceIndex;
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) return;
+            if (!canRepeatBackspace()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            onFaceCellClick(backspaceFaceIndex, true);
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public QQFacePanel(Context context) {
         this(context, null);
@@ -136,12 +165,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The held face index belongs to the old page, so a page change ends the repeat.
+                stopBackspaceRepeat();
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that turns into a swipe ends any held backspace.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBackspaceRepeat();
+                }
             }
         });
     }
@@ -312,42 +346,45 @@
             }
             imageView.setImageResource(resourceId);
 
+            final boolean backspace = position >= resIds.size();
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Maps the cell to a global face index using the viewed page; for example,
                     // page index 1 and position 3 give 27 + 3 = 30.
                     int position4Total = currentPage * facePageSize + position;
-                    boolean backspace = false;
-                    if (position >= resIds.size()) {
-                        backspace = true;
-                    }
-                    if (editText != null) {
-                        if (backspace) {
-                            int selectionStart = editText.getSelectionStart();// 选择框的位置
-                            Editable text = editText.getEditableText();
-                            if (text != null && text.length() > 0) {
-                                // StringUtils decides how many characters before the cursor to
-                                // remove, and that range ending at the cursor is deleted. An empty
-                                // text is left alone.
-                                int delLen = StringUtils.getQQFaceDeleteCharLen(selectionStart, text);
-                                text.delete(selectionStart - delLen, selectionStart);
-                            }
-                        } else {
-                            // Converts the face string into spanned text and inserts it at the
-                            // cursor of the attached EditText.
-                            CharSequence cs = StringUtils.convertSpan(mContext, editText, faceIconStrings[position4Total], false, null);
-                            editText.getEditableText().insert(editText.getSelectionStart(), cs);
-                        }
-                    } else {
-                        if(onFaceIconClickListener!=null) {
-                            // 最后一页的删除键没有对应的表情
-                            String faceIconName = position4Total < faceIconStrings.length ? faceIconStrings[position4Total] : null;
-                            onFaceIconClickListener.onFaceIconClick(backspace, faceIconName);
-                        }
-                    }
+                    onFaceCellClick(position4Total, backspace);
                 }
             });
+            if (backspace) {
+                // The long press is the first deletion; returning true keeps the release from
+                // also firing a click.
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startBackspaceRepeat(currentPage * facePageSize + position);
+                        return true;
+                    }
+                });
+                // Only watches for the end of the gesture; returning false leaves press, click and
+                // long-press handling to the View itself.
+                holder.itemView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopBackspaceRepeat();
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Face cells keep the single-click behaviour even if a recycled holder was bound
+                // as backspace before.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setOnTouchListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -357,6 +394,62 @@
         }
     }
 
+    /**
+     * Handles one tap on a cell, or one repeat of a held backspace, for the given global face
+     * index.
+     */
+    private void onFaceCellClick(int position4Total, boolean backspace) {
+        if (editText != null) {
+            if (backspace) {
+                int selectionStart = editText.getSelectionStart();// 选择框的位置
+                Editable text = editText.getEditableText();
+                if (text != null && text.length() > 0) {
+                    // StringUtils decides how many characters before the cursor to
+                    // remove, and that range ending at the cursor is deleted. An empty
+                    // text is left alone.
+                    int delLen = StringUtils.getQQFaceDeleteCharLen(selectionStart, text);
+                    text.delete(selectionStart - delLen, selectionStart);
+                }
+            } else {
+                // Converts the face string into spanned text and inserts it at the
+                // cursor of the attached EditText.
+                CharSequence cs = StringUtils.convertSpan(mContext, editText, faceIconStrings[position4Total], false, null);
+                editText.getEditableText().insert(editText.getSelectionStart(), cs);
+            }
+        } else {
+            if(onFaceIconClickListener!=null) {
+                // 最后一页的删除键没有对应的表情
+                String faceIconName = position4Total < faceIconStrings.length ? faceIconStrings[position4Total] : null;
+                onFaceIconClickListener.onFaceIconClick(backspace, faceIconName);
+            }
+        }
+    }
+
+    /**
+     * With an EditText attached, a repeat needs text before the cursor; without one, it only
+     * needs a listener to report to, which decides for itself what is left to delete.
+     */
+    private boolean canRepeatBackspace() {
+        if (editText != null) {
+            Editable text = editText.getEditableText();
+            return text != null && text.length() > 0 && editText.getSelectionStart() > 0;
+        }
+        return onFaceIconClickListener != null;
+    }
+
+    private void startBackspaceRepeat(int position4Total) {
+        stopBackspaceRepeat();
+        backspaceFaceIndex = position4Total;
+        backspaceRepeating = true;
+        // Deletes once right away, then reposts itself every BACKSPACE_REPEAT_INTERVAL.
+        backspaceRepeatRunnable.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        removeCallbacks(backspaceRepeatRunnable);
+    }
+
     public void setOnFaceIconClickListener(OnFaceIconClickListener onFaceIconClickListener) {
         this.onFaceIconClickListener = onFaceIconClickListener;
     }
@@ -373,8 +466,34 @@
     }
 
     /**
+     * A hidden or detached panel may never see the finger lift, so any held backspace ends here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives backspace as true for the extra cell; faceIconName is the face's string, or null
-     * when the index runs past the face strings.
+     * when the index runs past the face strings. While the backspace cell is held, the same call
+     * repeats until it is released.
      */
     public interface OnFaceIconClickListener {
         void onFaceIconClick(boolean backspace, String faceIconName);
